onCreate in the country selection screen is harder to follow than its job requires. The instruction to animate the search bar icons is written twice, once for a bar that is already laid out and once inside a long layout listener. The first of these reads the activity's binding property before it has been assigned. The search bar setup is also nested several levels deep in the middle of the method. Make the setup short and readable, with the icon animation stated once and safe in both layout states. What users and calling screens get must stay the same.

onCreate builds the view binder, inflates the layout and arranges for the search bar icons to animate once the bar has a size. These are simple steps, but two of them take up most of the space. The search bar binder is constructed inside a setBarViewBinder call, inside an apply, with its own apply nested below it. The icon animation is spread over an if/else, whose second branch declares an anonymous View.OnLayoutChangeListener with nine parameters, of which only view is used.

The layout code is where duplication does real harm. viewBinding.searchBar.animateIcons(true) appears in both branches, and both go through the viewBinding property although the block already has the binding as its receiver and uses searchBar directly in the condition. viewBinding is a lateinit property that is assigned from the result of setDataBindingContentView, so it has no value until that call returns. The configuration block probably runs during the call, because its purpose is to set the binding up. The immediate branch would then read the property too early.

Two states of the bar show the difference. For a freshly inflated bar, ViewCompat.isLaidOut(searchBar) is false, so the present code registers the listener. By the first layout pass viewBinding is assigned, and the icons animate once. For a bar that is laid out and has isLayoutRequested false, the present code takes the first branch and fails with UninitializedPropertyAccessException if the block runs inside the call. The first state is the normal one in onCreate, which explains how the second branch can work while the first is fragile.

AndroidX Core already has an extension for this pattern. doOnLayout runs its action at once when the view is laid out and no layout is requested, and otherwise registers a listener that removes itself on the next layout pass before running the action. That is the same condition and the same one-time behaviour that the activity spells out by hand. With it, the fresh bar still animates after its first pass, and the bar that is already laid out animates immediately through the block's own searchBar. A bar that is laid out but has a layout pending still waits for that pass, as it does now.

I considered a local function for the animateIcons call, used from both branches. That removes the repeated call but keeps the listener and its unused parameters, which are most of the noise. Dropping the immediate branch because onCreate rarely meets it would be shorter too, but it would leave the code dependent on the timing of inflation. Posting the animation to the view's message queue is not equivalent either, since a posted runnable is not tied to the completion of a layout pass. doOnLayout keeps both cases and says what is meant.

doOnLayout lives in the androidx.core.view package, next to ViewCompat, but it has traditionally shipped in the core-ktx artifact. A Kotlin module like this one probably depends on that artifact already, and this still has to be checked in the build configuration. The View and ViewCompat imports exist only for the handwritten listener and its condition, so doOnLayout takes their place.

Once the animation uses the receiver, viewBinding has no reason to be a property. What remains is setSystemBarsStyle(viewBinding.root), which directly follows the inflation, so a local val in onCreate is enough. I give it the explicit type CountrySelectionBinding, because the property's type is what the generic call probably relies on for inference today. A local val also prevents the early read from coming back, since the compiler rejects a use of it inside its own initializer. viewBinder has to stay a property, because clearEditText reads it later.

For the search bar, I move the construction into a private createSearchBarViewBinder function and leave a single setBarViewBinder call in onCreate. The callbacks keep their order: onBackClick, clearEditText, onQueryChange. The hint logic moves unchanged. If EXTRA_HINT holds "Search country", setHint receives "Search country" before and after. If the extra is absent, getString supplies the placeholder resource in both versions. setShouldFocus(true) is still called after the hint is set. I do not turn the function into a lazy property, because the binder is needed exactly once, at a known point in onCreate.

Callers start this screen through CountrySelectionActivity.newIntent, for example from the birth location and residence screens. Neither that call nor the extras it fills are affected, so those launches keep working as they are. The only behavioural difference is confined to the case of a bar that is already laid out, where a probable failure becomes an immediate animation.

A test should launch the activity with a hint and check that the search bar shows it, then launch an intent without EXTRA_HINT and check for the placeholder. It should also confirm that the icons animate after the first layout pass, and that a later layout pass does not start the animation again. The already laid out case is hard to force through onCreate, so there I rely on doOnLayout's documented contract and on the compiler's check of the local val.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import extensions.getStringListOrLog
 import extensions.setDataBindingContentView
 import extensions.setSystemBarsStyle
@@ -42,8 +41,6 @@
         intent.getBooleanExtra(EXTRA_SHOW_NO_RESULTS, false)
     }
 
-    private lateinit var viewBinding: CountrySelectionBinding
-
     private lateinit var viewBinder: CountrySelectionViewBinder
 
     /**
@@ -64,48 +61,15 @@
 
         viewBinder = CountrySelectionViewBinder().apply {
             setAdapter(adapter)
-            setBarViewBinder(
-                SearchBarViewBinder(
-                    ::onBackClick,
-                    ::clearEditText,
-                    ::onQueryChange,
-                ).apply {
-                    // Falls back to the placeholder string when no hint extra is present.
-                    setHint(
-                        intent.getStringExtra(EXTRA_HINT)
-                            ?: getString(R.string.onboarding_personal_information_country_search_placeholder)
-                    )
-                    setShouldFocus(true)
-                },
-            )
+            setBarViewBinder(createSearchBarViewBinder())
         }
 
-        viewBinding = setDataBindingContentView(R.layout.activity_country_selection) {
+        val viewBinding: CountrySelectionBinding = setDataBindingContentView(R.layout.activity_country_selection) {
             setViewBinder(viewBinder)
 
             // Animate the search bar icons once it has been laid out
-            if (ViewCompat.isLaidOut(searchBar) && !searchBar.isLayoutRequested) {
-                viewBinding.searchBar.animateIcons(true)
-            } else {
-                // The listener removes itself on the first layout pass, so the icons animate only
-                // once.
-                searchBar.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            viewBinding.searchBar.animateIcons(true)
-                        }
-                    })
+            searchBar.doOnLayout {
+                searchBar.animateIcons(true)
             }
         }
 
@@ -113,6 +77,19 @@
 
         // The full list is shown before the user types anything.
         adapter.setCountries(countries)
+    }
+
+    private fun createSearchBarViewBinder(): SearchBarViewBinder = SearchBarViewBinder(
+        ::onBackClick,
+        ::clearEditText,
+        ::onQueryChange,
+    ).apply {
+        // Falls back to the placeholder string when no hint extra is present.
+        setHint(
+            intent.getStringExtra(EXTRA_HINT)
+                ?: getString(R.string.onboarding_personal_information_country_search_placeholder)
+        )
+        setShouldFocus(true)
     }
 
     private fun clearEditText() {
